The background task that loads material entries parses the server reply off the main thread and appends each row directly to the shared list. That list is the one the ListView's adapter is already showing. The list's contents can therefore change while the ListView is on screen and may lay out or draw in the meantime, with no notification and no locking. That can crash the screen or show rows half-updated. The rows should be parsed in the background but reach the shared list only on the main thread, just before the list is shown. Everything else should stay the same.

When the screen is created, the fragment's `modelMaterialLists` field is pointed at `LocalDataBase.GModelMaterialList`, and the adapter is built on that same object and set on the ListView at once. From then on, the list the adapter reads from and the shared list are one and the same `ArrayList`.

`GetMaterialList` does its parsing in `doInBackground`, which runs on a worker thread. In the parsing loop it builds a `ModelMaterialList` for each JSON entry and calls `modelMaterialLists.add(item)`. That mutates the adapter's backing list from the worker thread while the ListView is attached and showing it. Only afterwards does `onPostExecute`, on the main thread, call `listView.setAdapter(adapter)` again.

This is unsafe in two ways. First, `ArrayList` is not thread-safe. If the main thread asks the adapter for a count or a view during a layout pass while the worker is growing the array, it can read an inconsistent state. Second, ListView checks the adapter's count against the count it last recorded. If a layout happens between the background `add` calls and the later `setAdapter`, it sees a changed count with no `notifyDataSetChanged` and throws an `IllegalStateException` that says exactly that. Such a layout can be triggered by the progress dialog, a configuration change or just a redraw. The window is as long as the network call plus the parse, so it is not a narrow race.

A smaller part of the same problem: `doInBackground` also writes the fragment's own fields `WebResponse`, `WebMessage`, `leng` and the eight `Web…` values from the worker thread. Inside the task they are only used as scratch values between parsing a field and building the item. Fragment state has no reason to be touched from the worker at all. If the values become locals of the parse, the background work is self-contained. The fragment fields stay declared, so nothing that might refer to them breaks. They are simply no longer written here.

The fix I want is the standard split for an `AsyncTask`. The background half produces results into memory that only it owns. The main-thread half publishes them. I will give the task its own `ArrayList<ModelMaterialList>` for the rows, fill it in `doInBackground` in place of the shared list, and in `onPostExecute` append its contents to `modelMaterialLists` with `addAll`. That happens before the existing size check and the existing `setAdapter` call. Because the append and the `setAdapter` run back to back on the main thread, no layout can fall between them. Re-setting the adapter makes the ListView read the new count afresh, which the code already relies on.

I considered other approaches. One is to wrap the shared list with synchronisation. That does nothing about ListView's count check and would spread locking into code elsewhere that probably uses `GModelMaterialList`. Another is to call `publishProgress` for each row and append in `onProgressUpdate`. That would work, but every single append would still need a notification to keep the ListView consistent, which means more moving parts for no gain. A third is to clear and replace the shared list rather than append. That changes behaviour: entries already in the shared list, probably ones added locally on the receipt screen, would be lost. The comment on the append says rows added through the field land in the shared list and existing entries stay, and I keep that contract. A single `addAll` at the end keeps the append semantics and the order. Existing entries come first, then the server rows in the order the JSON array lists them, exactly as today.

For the scratch values I declare locals with the same names, `String WebResponse`, `String WebMessage`, `int leng` and `String WebDate` through `String WebApprove`. They shadow the fragment fields inside the parse. This means the eight blank-out `if` blocks below them, and the setter calls on `item`, keep their exact text and now operate on the locals. The normalisation rule (null, "null", "0" or "0.0" becomes "") is untouched, so "0.00" still survives as before.

Error handling stays as it is. If `makeServiceCall` throws, `jsonStr` stays null and nothing is parsed. The task's list is then empty, `addAll` adds nothing, and `onPostExecute` makes the same choice as today. It shows the list if the shared list already holds entries, and goes back through `doBack()` if it does not. If `Result` is not "true", the task's list is likewise empty, with the same outcome.

There is one subtle case, an entry missing a required key. Today `getString` throws, the exception is swallowed by the catch chain, and the rows appended before the failing entry remain in the shared list. Under the new lines, those earlier rows sit in the task's list when the exception ends the loop. `onPostExecute` still runs and hands them over, so the visible end state is identical. I will update the comment in the loop so it says the rows collected before the failure are still handed over. It currently says they "stay in the list", which would now be slightly misleading about where they live during the fetch. The class header comment also says the task "appends each entry to the same shared list"; I will reword it to say that entries are collected off the main thread and appended when the task finishes.

Here is a worked example. Say the shared list holds two entries when the task starts, and the server returns a `MaterialOnSiteList` of three entries, all complete. Today the ListView starts with count 2. During `doInBackground` the shared list grows to 3, 4 and then 5 under it. Any layout in that period throws. If none happens, `onPostExecute` re-sets the adapter and five rows appear. Under the new lines, the ListView sees count 2 for the whole fetch. `onPostExecute` appends the three rows in one step, making 5, and immediately re-sets the adapter. Five rows appear in the same order, with no window for the mismatch.

A second example: the shared list is empty and the server returns three entries, the second of which lacks "Unit". Today the first entry is appended in the background, the second throws, and the loop ends. `onPostExecute` sees size 1 and shows one row. Under the new lines the first entry goes into the task's list and the second throws as before. `onPostExecute` appends one row, sees size 1 and shows it. The outcome is the same, reached on the main thread.

Some things are deliberately left alone. The request URL, its parameter order and the `Flag`/`ConId` values are untouched, and so are the progress dialog and its dismissal, the adapter construction in `onCreateView` and `doBack`. Running the task twice would still append the server rows twice, just as today. Deduplication is a separate question from thread safety, and I am not changing it. The class is created from the receipt screen with the no-argument constructor, and nothing about that changes.

A test should pin down several things. No mutation of the adapter's list happens before `onPostExecute`: the shared list's size must be unchanged immediately after `doInBackground` returns, even with a successful three-entry reply. After `onPostExecute`, the shared list must contain the pre-existing entries followed by the parsed entries in JSON order. The placeholder blanking must behave as before, for example a Quantity of "0.0" showing as "" and "2.5" staying "2.5". A reply with a missing key partway through must still publish the entries before it. An empty or failed reply with an empty shared list must still lead to `doBack()`.

@@ -2,8 +2,9 @@
  * Shows the material entries held in LocalDataBase.GModelMaterialList as a list, and going back
  * opens a new AddReceiptAtSite under the receipt tag. A background task defined here requests
  * material entries with Flag=M and the contractor's office id. It turns placeholder values into
- * blanks and appends each entry to the same shared list. When it finishes, it shows the list, or
- * goes back if the list is empty.
+ * blanks and collects the entries off the main thread; only when it finishes, on the main thread,
+ * are they appended to the same shared list. It then shows the list, or goes back if the list is
+ * empty.
  */
 package com.fennenor.AfterLogin.Contractor.InputMaterial;
 
@@ -76,6 +77,11 @@
         JSONArray ArrCourCases;
         JSONObject emp;
         ProgressDialog progressDialogqqqqq;
+        /**
+         * Rows parsed in doInBackground. They are kept here, away from the shared list the adapter
+         * is showing, and handed over to it in onPostExecute on the main thread.
+         */
+        ArrayList<ModelMaterialList> fetchedRows = new ArrayList<ModelMaterialList>();
 
         @Override
         protected void onPreExecute() {
@@ -112,29 +118,31 @@
             if (jsonStr != null) {
                 try {
                     emp = new JSONObject(jsonStr);
-                    WebResponse = emp.getString("Result");
-                    WebMessage = emp.getString("Message");
+                    // Locals rather than the fragment's fields, so the worker thread leaves the
+                    // fragment's state alone.
+                    String WebResponse = emp.getString("Result");
+                    String WebMessage = emp.getString("Message");
                     // Only a Result of "true" reads the MaterialOnSiteList array; otherwise
                     // nothing is added.
                     if (WebResponse.equals("true")) {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         ArrArbitration = jsonObj.getJSONArray("MaterialOnSiteList");
-                        leng = ArrArbitration.length();
+                        int leng = ArrArbitration.length();
 
                         if (leng != 0) {
                             for (int i = 0; i < leng; i++) {
                                 // All eight keys are required for each entry; a missing one throws
-                                // and ends the loop, and the entries added before it stay in the
-                                // list.
+                                // and ends the loop, and the entries collected before it are still
+                                // handed over in onPostExecute.
                                 JSONObject c = ArrArbitration.getJSONObject(i);
-                                WebDate = c.getString("ReceiptDateNew");
-                                WebDescription = c.getString("SubCategory");
-                                WebQuantity = c.getString("Quantity");
-                                WebTQuantity = c.getString("TotalQuantity");
-                                WebTypeItem = c.getString("SCategory");
-                                WebUnit = c.getString("Unit");
-                                WebWeight = c.getString("WeightPerKg");
-                                WebApprove = c.getString("ApprovalBy");
+                                String WebDate = c.getString("ReceiptDateNew");
+                                String WebDescription = c.getString("SubCategory");
+                                String WebQuantity = c.getString("Quantity");
+                                String WebTQuantity = c.getString("TotalQuantity");
+                                String WebTypeItem = c.getString("SCategory");
+                                String WebUnit = c.getString("Unit");
+                                String WebWeight = c.getString("WeightPerKg");
+                                String WebApprove = c.getString("ApprovalBy");
 
                                 // Each field becomes blank when it is null, "null", "0" or "0.0".
                                 // For example, a Quantity of "0.0" shows as empty, while "2.5" is
@@ -173,9 +181,9 @@
                                 item.setWeight(WebWeight);
                                 item.setUnit(WebUnit);
                                 item.setTypeofItem(WebTypeItem);
-                                // Appends to the shared LocalDataBase list that the field refers
-                                // to, so entries already there stay and the new ones follow them.
-                                modelMaterialLists.add(item);
+                                // Kept in the task's own list; the shared list the adapter shows is
+                                // only touched in onPostExecute, on the main thread.
+                                fetchedRows.add(item);
                             }
                         }
                     }
@@ -195,6 +203,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialogqqqqq.dismiss();
+            // Hand the parsed rows over on the main thread. They are appended to the shared
+            // LocalDataBase list that the field refers to, so entries already there stay and the
+            // new ones follow them; the adapter is re-set straight after, so the ListView reads the
+            // new count before any layout can see the change.
+            modelMaterialLists.addAll(fetchedRows);
             // A non-empty list is attached and shown; an empty one, whether from a failed call or
             // from no entries, sends the user back to AddReceiptAtSite.
             if (modelMaterialLists.size() != 0) {
